A creep reused from the pool begins its new life facing whatever angle its previous life ended with. The turn logic in update then swings it toward its real direction at the capped turn rate, so on screen a freshly spawned creep can spend dozens of frames visibly rotating, sometimes almost all the way around. Saved games that are resumed have the same problem. Every newly spawned or re-initialised creep should face its direction of travel from its first update. After that, turning should stay capped exactly as it is now.

The facing of a creep is held in the private field heading and read back through getAngle. The rendering code uses that angle to draw the creep. update moves heading toward departureX by at most TURN_SPEED * n per call. It does this by normalising the difference and either stepping by the cap in the direction of its sign or closing the gap when the gap is already within the cap. departureX is the target and is set through setProgress. That smoothing is sensible for a creep that is already walking and turns a corner.

The weakness is at the start of a creep's life. Creeps come out of GameGlobals.uiRoot.acquire, which is probably a pool, so an instance has usually walked and died before. initCreep resets a long list of per-spawn state: id, alive flag, radius, life, bounty, wave, speed, the frost trail, the cached distance sentinel, the stat counter and the position offset. It never touches heading. init does not touch it either, and neither does reset. heading is private to this class, so super.reset() cannot clear it. The value from the previous life therefore carries straight into the next one.

The result is easy to work out. Say the last life ended with heading 3.0 and the new spawn's path points along angle 0, so departureX is 0. With TURN_SPEED 0.005 and n = 16, the cap per update is 0.08. The normalised gap is -3.0, so heading goes 3.0, 2.92, 2.84 and so on. It needs 38 updates (3.0 / 0.08 is 37.5) before the creep faces the way it is walking. A brand new instance has the same issue, only with 0 as the stale value. If departureX is about 1.571, the creep shows 20 updates of rotation right after it appears.

A resumed game hits the same path. The save bean builds the creep through Creep.create and fills in points, tiles, bounty and the cached distance. It probably does not restore a facing, so a restored creep also starts from whatever its pooled instance last held.

The fix I want is that the first update after a creep is set up takes departureX as the heading outright, and every later update behaves exactly as today. I will track this with a private boolean that says whether heading has been aligned for the current life. init, initCreep and reset clear it. update checks it where it does the turning. If the flag is clear, heading is set to departureX and the flag is set. Otherwise the existing capped turn runs unchanged.

One alternative the code suggests is to reset heading to some fixed value, such as 0, inside initCreep. That would not help. 0 is just as wrong as a stale angle for any path that does not point along 0, and the creep would still visibly rotate.

A second alternative is to copy departureX into heading inside initCreep or init. That depends on the order in which subclasses call initCreep and setProgress inside spawn. I cannot rely on that order without checking each subclass, and the save bean probably sets fields after init. Deferring the alignment to the first update avoids every ordering question. By then spawn or the restore has finished, and super.update(n) has already run, so anything a subclass or the path mover updates during that update is already reflected in departureX.

The alignment has to sit after super.update(n), exactly where the turn logic sits now, for that same reason. Putting it before super.update would take the target from before this frame's movement, which can lag one segment behind on the very first frame.

I clear the flag in three places. initCreep is the normal spawn path. init is used when components are rebuilt, probably when a creep is restored or reused without a full initCreep. reset is the pool return path. Clearing it in reset alone is not enough, because a pooled object may be handed out without reset having run on it in a way that matters here. Clearing it in initCreep alone would miss the init path. Setting a boolean three times costs nothing and covers every way a creep begins a life.

The life checks at the top of update are untouched. The early kill branch taken when life is not positive does not align or turn anything, as before, and the frost trail update and the lengthCached clearing still happen before super.update in the normal branch. Only the heading block changes shape. It gains an if/else around the existing turn code, and the turn code keeps its arithmetic and its comment about the 0.08 cap.

There is an edge case if departureX has not been set by the time the first update runs. The creep then snaps to that value, which may be stale, and turns normally from there on. That is no worse than today and is probably not reachable, since spawn and the path mover set the target before or during the first frame. A creep killed before it ever updates never reads the flag, and the next initCreep clears it again anyway.

Nothing a caller sees changes apart from the angle in the first frame of each life. getAngle returns departureX after the first update instead of a partly turned value. setProgress still only sets the target and does not change progress. The javadoc on departureX, init and setProgress, and the header summary of update, all describe the turn as always capped or leave out the per-spawn reset. I will correct them so they say the first update after a spawn aligns directly.

A test should spawn a creep, drive its heading to some angle with several updates, then return it to the pool and acquire it again. After initCreep, setProgress(x) and a single update, getAngle should equal x. A second update with a new target further away than the cap should move the heading by exactly TURN_SPEED * n, which pins down that the capped turning still applies after the first frame. The same check should run through init alone, to cover the restore path.

@@ -4,7 +4,8 @@
  * between the hitting tower and the tower owning the nearest frost particle. kill and leak end the
  * creep: they update GameGlobals.gameState, play a sound, notify listeners and show a floating
  * bounty label. update checks life, advances the frost particles and turns heading toward
- * departureX at a capped rate. Subclasses supply spawn, tick and computeRemainingDistance, and
+ * departureX at a capped rate, except on the first update of each life, where heading takes
+ * departureX directly. Subclasses supply spawn, tick and computeRemainingDistance, and
  * getCachedLength keeps the last result until the next update.
  */
 package app.gameplay;
@@ -56,10 +57,17 @@
     public float maxLife;
     /**
      * The target angle of motion. update turns heading toward it by at most TURN_SPEED * n per
-     * call.
+     * call, except on the first update after init, initCreep or reset, which sets heading to it
+     * directly.
      */
     public float departureX;
     private float heading;
+    /**
+     * False until the first update after init, initCreep or reset has aligned heading with
+     * departureX. It keeps a pooled creep from turning out of the angle its previous life ended
+     * with.
+     */
+    private boolean headingAligned;
     /**
      * The result of computeRemainingDistance, valid only while lengthCached is true. update clears
      * that flag on every call.
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Gives the creep a new id, rebuilds its components and clears the frost trail. Unlike
-     * initCreep, it leaves life, bounty and wave untouched.
+     * Gives the creep a new id, rebuilds its components, clears the frost trail and lets the next
+     * update align heading with departureX. Unlike initCreep, it leaves life, bounty and wave
+     * untouched.
      */
     public final void init(final boolean isQueen) {
         this.isQueen = isQueen;
@@ -102,6 +111,7 @@
         this.creepId = Creep.nextCreepId++;
         this.effects.clear();
         this.statCounter = 0;
+        this.headingAligned = false;
     }
 
     /**
@@ -137,6 +147,9 @@
         // A very large value stands in until the first computeRemainingDistance result is cached.
         this.cachedLength = 2.1474836E9f;
         this.statCounter = 0;
+        // The heading of a pooled creep still holds the angle its previous life ended with. The
+        // first update of this life replaces it with departureX.
+        this.headingAligned = false;
         if (isBoss) {
             this.position2.set(0.0f, 0.0f);
         } else {
@@ -314,15 +327,22 @@
             // distance once for this frame.
             this.lengthCached = false;
             super.update(n);
-            // Turn the heading towards the movement direction at a limited rate.
-            final float normalizeAngle = AngleUtils.normalizeAngle(this.departureX - this.heading);
-            final int sign = MathUtils.sign(normalizeAngle);
-            // With TURN_SPEED 0.005 and n = 16, the step is capped at 0.08. A gap of 0.5 moves
-            // heading by 0.08, while a gap of 0.05 is closed in one step.
-            if (Math.abs(normalizeAngle) > Creep.TURN_SPEED * n) {
-                this.heading += sign * Creep.TURN_SPEED * n;
+            if (!this.headingAligned) {
+                // The first update of a life faces the movement direction at once, so a creep
+                // does not visibly rotate out of a stale angle after it appears.
+                this.heading = this.departureX;
+                this.headingAligned = true;
             } else {
-                this.heading = this.heading + normalizeAngle;
+                // Turn the heading towards the movement direction at a limited rate.
+                final float normalizeAngle = AngleUtils.normalizeAngle(this.departureX - this.heading);
+                final int sign = MathUtils.sign(normalizeAngle);
+                // With TURN_SPEED 0.005 and n = 16, the step is capped at 0.08. A gap of 0.5 moves
+                // heading by 0.08, while a gap of 0.05 is closed in one step.
+                if (Math.abs(normalizeAngle) > Creep.TURN_SPEED * n) {
+                    this.heading += sign * Creep.TURN_SPEED * n;
+                } else {
+                    this.heading = this.heading + normalizeAngle;
+                }
             }
         }
     }
@@ -332,6 +352,7 @@
         super.reset();
         this.effects.clear();
         this.isRestored = false;
+        this.headingAligned = false;
     }
 
     /**
@@ -488,6 +509,10 @@
         return this.destinationTile;
     }
 
+    /**
+     * Returns departureX as it stood after the first update of this life, and from then on the
+     * angle reached by the capped turning.
+     */
     public final float getAngle() {
         return this.heading;
     }
@@ -528,7 +553,8 @@
     }
 
     /**
-     * Sets the target angle that update turns heading toward. It does not change progress.
+     * Sets the target angle that update turns heading toward. Before the first update of a life
+     * heading is aligned to it directly. It does not change progress.
      */
     public final void setProgress(final float departureX) {
         this.departureX = departureX;
